Chat room message events can only be delivered one at a time. When several small updates for the same room arrive together, each travels separately, and a holder that keeps only the latest value can lose the earlier payloads. We want a list of pending events to be reducible to fewer events without losing content. Updates, deletions, shares, finished sticker downloads and chat clears should combine, and a newer fetch state should replace an older one. Different rooms must never mix, the order must hold, every other event must pass through untouched, and existing producers and consumers must keep working as they do.

The events in this sealed class are plain data carriers. MessageEventUpdate holds a sessionId and a list of MessageEventData, MessageDeleteInRoom has the same shape, and MessageStickerDownloadComplete holds a list of StickerDownloadUpdate. The lists mean that one event can already describe many changes, yet nothing says how two events of the same kind become one. A producer with several small updates has to send each of them separately.

That matters because of how some of these events are held. ChatRoomViewModel keeps MessageDeleteInRoom and MessageStickerDownloadComplete in MutableStateFlow fields, and a state flow only keeps its latest value. If two deletions are set before the collector runs, the first one is replaced and its events never reach the collector. The event types cannot repair this alone, but they are the right place to define what a correct combination is.

I want the rule for combining to live with each event, because it depends on the payload. The base class gets an open function, mergeWith, that takes the later event and returns one event replacing both, or null when the two must stay apart. The default is null, so an event that says nothing about merging is never combined. That is the safe default for anything added to the class later.

The alternative is one large when expression outside the class that knows every pair. Since the class is sealed, that would work, but it would put the rule for MessageUpdate far away from the fields of MessageUpdate. Someone who adds a field to one of these events would have no reason to look there. An override directly below the constructor is hard to miss.

For MessageEventUpdate and MessageDeleteInRoom the rule is the same: the other event must have the same type and an equal sessionId, and the two events lists are then joined in order. Both declare events as a MutableList, so joining must not write into either input. The result gets a fresh list, which keeps an event that somebody already holds from changing under them.

MessageUpdate needs one more condition. Its messageFrom tags the whole list with a ChatType2 value, and a joined event can carry only one such tag. Two updates for the same room with different messageFrom values therefore stay separate. I am assuming that messages holds updated messages and not a full snapshot of the room; the name suggests this, but it should be checked in the consumer before this event is combined in practice.

MessageFetchState is different because it describes a state, not a set of changes. When two of them have an equal sessionId, the later one simply wins. Its sessionId may be null, and two null values count as equal, so a later state without a room replaces an earlier one without a room. The cost is that an intermediate state can be skipped, which I accept because ChatRoomViewModel already holds this event in a state flow that keeps only the latest value.

MessageShared has no sessionId but does have isFromChatroom, which describes the share as a whole. I join rooms only when that flag is equal on both sides. MessageStickerDownloadComplete has nothing but its stickers list, so two of them can always be joined. In both cases I keep duplicates, because removing them would rely on the equality of Room or StickerDownloadUpdate, and the event should not decide that.

ClearChat carries only isDeleteData, and its comment says that it is handed to the pager only when that flag is set. Combining two clears therefore has to keep the stronger request, so the result is set when either input is set. If the later event simply won, ClearChat(true) followed by ClearChat(false) would lose the deletion.

Some events stay out on purpose. MessagePinChange carries a list of messages but no sessionId of its own, so its fields alone cannot tell whether two of them concern the same room. MessagePreviewLink pairs its urls with one specific message. Reaction and OfficialUpdate carry no payload, and I do not know whether a consumer counts repeated signals, so each occurrence is kept.

A pairwise rule is not enough for a producer with a batch, so I also add a list extension, coalesced. It walks the events once and tries to merge each one into the last event of the result. Looking only at the direct predecessor is deliberate: if a deletion sits between two updates of a room, joining the updates across it could move a change to the wrong side of the deletion. The input list is not modified.

Take a batch of three MessageDeleteInRoom events: session "a" with e1, session "a" with e2, and session "b" with e3. Today they go out as three values, and a state flow that receives all three before its collector runs shows only e3. With coalesced the result is two events, session "a" with e1 and e2, then session "b" with e3. Setting those two in quick succession on the same state flow can still lose the first, so a caller with several rooms needs to pick its own room's event. For ClearChat(true), ClearChat(false) the result is a single ClearChat(true).

Compatibility is straightforward. The constructors, their defaults and the property types are unchanged, so a call such as ChatRoomMessageEvent.MessageDestructDestroy(msg.message) compiles as before, and so do the is branches. Delivery does not change by itself either, because producers have to call coalesced before they benefit. Joining a run of events copies the growing list at each step, which is fine for short bursts but would be worth revisiting if batches became very large.

Tests should pin down the conditions more than the joining itself. They should cover equal and different sessionId values, different messageFrom values on MessageUpdate, different isFromChatroom values on MessageShared, and both orders of ClearChat. One test should check that the events lists of the inputs are unchanged after a merge, and another that update, deletion, update for one room stays three events. An empty list should give an empty list, and two neighbouring Reaction events should both survive.

@@ -23,13 +23,29 @@
 sealed class ChatRoomMessageEvent : ChatRoomEvent {
 
     /**
+     * Returns one event that stands for this event followed by next, or null when the two have to
+     * be delivered separately. Neither event is modified. Events are not mergeable unless they
+     * override this.
+     */
+    open fun mergeWith(next: ChatRoomMessageEvent): ChatRoomMessageEvent? = null
+
+    /**
      * Kotlin evaluates the default mutableListOf() on each construction, so instances built
      * without events never share one list.
      */
     data class MessageEventUpdate(
         val sessionId: String = "",
         val events: MutableList<MessageEventData> = mutableListOf()
-    ) : ChatRoomMessageEvent()
+    ) : ChatRoomMessageEvent() {
+
+        /** Joins updates of the same room into a new list. */
+        override fun mergeWith(next: ChatRoomMessageEvent): MessageEventUpdate? =
+            if (next is MessageEventUpdate && next.sessionId == sessionId) {
+                copy(events = (events + next.events).toMutableList())
+            } else {
+                null
+            }
+    }
 
 
     /**
@@ -38,7 +54,16 @@
      */
     data class MessageUpdate(
         val sessionId: String, val messages: List<MessageContent>, val messageFrom: ChatType2
-    ) : ChatRoomMessageEvent()
+    ) : ChatRoomMessageEvent() {
+
+        /** Joins updates of the same room, as long as one messageFrom holds for all messages. */
+        override fun mergeWith(next: ChatRoomMessageEvent): MessageUpdate? =
+            if (next is MessageUpdate && next.sessionId == sessionId && next.messageFrom == messageFrom) {
+                copy(messages = messages + next.messages)
+            } else {
+                null
+            }
+    }
 
     data class MessageDestructDestroy(
         val message: MessageContent = MessageContent()
@@ -48,7 +73,16 @@
     data class MessageDeleteInRoom(
         val sessionId: String = "",
         val events: MutableList<MessageEventData> = mutableListOf()
-    ) : ChatRoomMessageEvent()
+    ) : ChatRoomMessageEvent() {
+
+        /** Joins deletions of the same room into a new list. */
+        override fun mergeWith(next: ChatRoomMessageEvent): MessageDeleteInRoom? =
+            if (next is MessageDeleteInRoom && next.sessionId == sessionId) {
+                copy(events = (events + next.events).toMutableList())
+            } else {
+                null
+            }
+    }
 
     data class MessagePinChange(
         val messages: List<MessageContent>
@@ -59,7 +93,12 @@
      */
     data class MessageFetchState(
         val sessionId: String? = null, val state: SyncState = SyncState.NONE
-    ) : ChatRoomMessageEvent()
+    ) : ChatRoomMessageEvent() {
+
+        /** The later state replaces the earlier one when both have the same sessionId. */
+        override fun mergeWith(next: ChatRoomMessageEvent): MessageFetchState? =
+            if (next is MessageFetchState && next.sessionId == sessionId) next else null
+    }
 
 
     data class MessageAll(
@@ -79,7 +118,16 @@
 
     data class MessageShared(
         val rooms: List<Room> = arrayListOf(), val isFromChatroom: Boolean = false
-    ) : ChatRoomMessageEvent()
+    ) : ChatRoomMessageEvent() {
+
+        /** Joins the rooms of shares that agree on isFromChatroom. */
+        override fun mergeWith(next: ChatRoomMessageEvent): MessageShared? =
+            if (next is MessageShared && next.isFromChatroom == isFromChatroom) {
+                copy(rooms = rooms + next.rooms)
+            } else {
+                null
+            }
+    }
 
     data class MessagePreviewLink(
         val message: MessageContent = MessageContent(), val urls: List<UrlPreviewContent> = arrayListOf()
@@ -120,7 +168,11 @@
 
     data class MessageStickerDownloadComplete(
         val stickers: List<StickerDownloadUpdate> = arrayListOf()
-    ) : ChatRoomMessageEvent()
+    ) : ChatRoomMessageEvent() {
+
+        override fun mergeWith(next: ChatRoomMessageEvent): MessageStickerDownloadComplete? =
+            if (next is MessageStickerDownloadComplete) copy(stickers = stickers + next.stickers) else null
+    }
 
     /**
      * A message to publish on its own, after its pending upload was dropped.
@@ -132,7 +184,12 @@
     /**
      * Handed to the pager only when isDeleteData is set.
      */
-    data class ClearChat(val isDeleteData: Boolean = false) : ChatRoomMessageEvent()
+    data class ClearChat(val isDeleteData: Boolean = false) : ChatRoomMessageEvent() {
+
+        /** Keeps isDeleteData when either of the two clears asks for it. */
+        override fun mergeWith(next: ChatRoomMessageEvent): ClearChat? =
+            if (next is ClearChat) copy(isDeleteData = isDeleteData || next.isDeleteData) else null
+    }
 
     /**
      * Payload-free singletons; as data objects they print as their own name and are equal only to
@@ -144,3 +201,20 @@
     data object OfficialUpdate : ChatRoomMessageEvent()
     data object SocketCallback : ChatRoomMessageEvent()
 }
+
+/**
+ * Merges each event into its direct predecessor where mergeWith allows it and returns the result
+ * as a new list. Only neighbours are merged, so no event moves past one of another kind or room.
+ */
+fun List<ChatRoomMessageEvent>.coalesced(): List<ChatRoomMessageEvent> {
+    val result = ArrayList<ChatRoomMessageEvent>(size)
+    for (event in this) {
+        val merged = result.lastOrNull()?.mergeWith(event)
+        if (merged == null) {
+            result.add(event)
+        } else {
+            result[result.lastIndex] = merged
+        }
+    }
+    return result
+}
